When a dynamic scene asks for NPCs to be placed, the reply should carry exactly one position per NPC id. Today the reply carries whatever number of random positions the map returns. If the map finds fewer walkable spots than there are NPCs, some NPCs get no position, and the receiver has to guess what to do. The map should get a few more chances to supply the missing spots. If it still falls short, the positions it did return should be reused, so every NPC in the request is placed. Any surplus positions should be dropped.

The procedure inside process makes one call, MapWalkableGridManager.getMapRandomPoses(sceneid, npcinfos.npcids.size()). If the returned list is empty it logs an error and returns false. Otherwise it appends one Pos for every returned Position and sends the reply. Nothing ties the length of poslist to the number of NPC ids in npcinfos. The request says "one position per NPC id", but the code only trusts that the map honours the count.

The gap shows up when the map gives back fewer positions than asked for. This probably happens on crowded or small maps, where the walkable grid cannot supply enough distinct random cells at once. Take three NPC ids where the map returns two positions, A and B. GCreateNpcsDynamicSceneExist then goes out with npcinfos listing three NPCs and a poslist of two. The third NPC has no position. Whatever pairs the lists by index on the other side either drops it or reads past the end. The reverse case also exists: if the map ever returns more positions than asked for, poslist runs longer than the NPC list.

I want the reply to hold exactly npcCount positions, and to lean on the map as much as is reasonable before falling back. So there are two steps. First, when the first call comes back short but not empty, ask the map again for only the missing number, up to a small fixed number of extra attempts, and add what comes back. Second, build poslist by walking the NPC indices from zero to npcCount and taking randomPos.get(i % randomPos.size()). Each NPC gets a position, positions are reused from the start when there are too few, and extras past npcCount are ignored.

The top-up goes in a private static helper next to process, collectRandomPoses(sceneid, count), with a constant MAX_POS_RETRY set to 2. A loop written inline in the anonymous Procedure would bury the main flow. The helper takes sceneid as a parameter because it is static. That shadows the field, but it keeps the helper independent of the message instance, and it is handed the field's value anyway. The helper makes the first call exactly as the old code did, with the full count. If that result is empty it returns it unchanged, so the existing empty check, error text and return false behave as before. Only a non-empty, short result triggers more calls, each asking for count minus what has been gathered so far. An empty answer during a retry ends the loop early, since asking again is unlikely to help.

I considered skipping retries and simply cycling the first result. That is simpler, but it stacks NPCs on the same spot even when the map could have found room with one more try. I also considered failing the whole request when the count falls short. That turns a cosmetic shortfall into missing NPCs, which seems worse than two NPCs sharing a cell. Retrying a bounded number of times and then cycling avoids both problems. The bound of two keeps the extra work inside the transaction small.

One trade-off is that retries may return positions already gathered, because each call is independently random. I accept that: duplicates are what the fallback produces anyway, and tracking uniqueness would mean comparing Position objects whose equality I have not checked. The helper also copies the first result into a new ArrayList before appending, so it never mutates a list the grid manager may own.

With the same example under the new lines: three NPC ids, the first call returns A and B, and the helper asks for one more. If that returns C, poslist is A, B, C. If the retries return nothing, poslist is A, B, A. In both cases poslist has three entries, matching npcinfos. If the first call returns A, B, C, D for three NPCs, poslist is A, B, C. Before, it would have been A, B, C, D.

Edge cases follow from the arithmetic. With zero NPC ids, the first call is made with count 0, as today. If it returns empty, the error path runs as before. If it returns something, the retry loop does not run because the size is not below 0, and the build loop runs zero times, so poslist is empty. Before, the stray positions would have been copied. The modulo is safe because the build loop is only reached after the empty check, so randomPos.size() is at least one. If a retry overshoots and returns more than it was asked for, the build loop still stops at npcCount.

Callers see two changes. poslist now always has exactly npcinfos.npcids.size() entries on success, which is truncation or reuse compared with today. The grid manager may now be called up to two more times per request when it comes back short. Nothing changes in the message itself: sceneid, npcinfos and interfaceid are set as before, and marshal, unmarshal and the wire layout are untouched. Callers that build the message by setting those three fields directly keep working unchanged.

A few more places have to change. java.util.ArrayList needs importing. The header comment claims the procedure converts each returned position to a Pos, which stops being true, so it must describe the top-up and reuse. The inline comment on the copy loop says poslist gets one Pos per returned Position, which also becomes false and has to say one Pos per NPC id. The example comment above the map call should mention the extra request.

A test should stub getMapRandomPoses to return fewer positions on the first call. It should check that a second call asks for exactly the missing number and that poslist ends up in NPC order. It should also check that when every retry comes back empty, positions are reused cyclically and poslist.size() equals the NPC count. Another case should return more positions than NPCs and confirm truncation. Finally, an empty first result should still log the existing error, return false and send nothing.

I keep the existing error message and the early return exactly as they are. The new behaviour only applies once at least one position exists, so the meaning of an empty map result does not change.

@@ -1,7 +1,9 @@
 /*
  * Answers a request to place dynamic-scene NPCs by choosing random walkable positions and sending
  * them back with the NPC info. process submits an xdb Procedure that asks MapWalkableGridManager
- * for one random position per NPC id in npcinfos and converts each to a Pos. It then hands a
+ * for one random position per NPC id in npcinfos, asks again (a bounded number of times) for any
+ * positions that came back missing, and builds exactly one Pos per NPC id, reusing the returned
+ * positions in order if the map still supplied too few and dropping any surplus. It then hands a
  * GCreateNpcsDynamicSceneExist carrying sceneid, npcinfos, interfaceid and the positions to
  * GsClient.pSendWhileCommit. marshal and unmarshal carry sceneid, the nested npcinfos and
  * interfaceid in that order.
@@ -17,6 +19,7 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xdb.Procedure;
@@ -33,8 +36,10 @@
             protected boolean process() throws Exception
             {
                 
-                // Example: three NPC ids ask for three random positions in the scene's map.
-                List<Position> randomPos = MapWalkableGridManager.getMapRandomPoses(sceneid, npcinfos.npcids.size());
+                int npcCount = npcinfos.npcids.size();
+                // Example: three NPC ids ask for three random positions in the scene's map; if the
+                // map returns only two, the missing one is requested again.
+                List<Position> randomPos = collectRandomPoses(sceneid, npcCount);
                 if (CommonUtil.isEmpty(randomPos))
                 {
                     Module.logger.error("MCreateNpcsDynamicSceneExist ERROR, randomPos is empty");
@@ -50,16 +55,44 @@
                 send.npcinfos = npcinfos;
                 send.interfaceid = interfaceid;
                 
-                // Positions are copied in the order returned, and poslist gets one Pos per
-                // returned Position.
-                for (Position pos : randomPos)
+                // poslist gets exactly one Pos per NPC id. Positions are used in the order
+                // returned; if fewer came back than there are NPCs they are reused from the
+                // start, and any surplus is dropped.
+                for (int i = 0; i < npcCount; i++)
                 {
+                    Position pos = randomPos.get(i % randomPos.size());
                     send.poslist.add(new Pos(pos.getX(), pos.getY(), pos.getZ()));
                 }
                 GsClient.pSendWhileCommit(send);
                 return true;
             }
         }.submit();
+    }
+    
+    /**
+     * Asks the map for count random positions. If it returns some but fewer than count, asks
+     * again for the missing number, up to MAX_POS_RETRY more times, stopping early when a retry
+     * returns nothing. An empty first result is returned as is. The result may still hold fewer
+     * (or, if the map overshoots, more) than count positions.
+     */
+    private static List<Position> collectRandomPoses(long sceneid, int count)
+    {
+        List<Position> first = MapWalkableGridManager.getMapRandomPoses(sceneid, count);
+        if (CommonUtil.isEmpty(first))
+        {
+            return first;
+        }
+        List<Position> result = new ArrayList<Position>(first);
+        for (int retry = 0; retry < MAX_POS_RETRY && result.size() < count; retry++)
+        {
+            List<Position> more = MapWalkableGridManager.getMapRandomPoses(sceneid, count - result.size());
+            if (CommonUtil.isEmpty(more))
+            {
+                break;
+            }
+            result.addAll(more);
+        }
+        return result;
     }
     
     /**
@@ -163,6 +196,11 @@
     public long sceneid;
     public DynamicSceneNpcInfo npcinfos;
     public long interfaceid;
+    
+    /**
+     * Extra requests made to the map when it returns fewer random positions than NPCs.
+     */
+    private static final int MAX_POS_RETRY = 2;
     public static final int PROTOCOL_TYPE = 4334920;
     
     public int getType()
